The code that sends a dynamic comment or reply relies on bare values: 2 for a reply, 0 for no pending reply, -100 for a rate reported as "null", and "1" or "0" in the tracking label. The local holding that last flag is called deleteTxt, although nothing is being deleted. A reader has to work out each meaning from context, and the reply type is written in two places that must agree. Please make these values explain themselves where they are used. The request parameters, the changes to the view and the reported labels must stay exactly the same.

The run method decides between a comment and a reply with plain literals. The pending branch tests pendingReplyId against 0, writes 2 into commentType and then puts 0 back into pendingReplyId. A little further on, commentType is compared with 2 again to choose the reply handling. Those two 2s are one fact written twice, and nothing in the code ties them together. If someone changed only one of them, a pending reply would take the wrong branch and the compiler would say nothing.

The tracking label is harder still to follow. Its first half sits in a local named deleteTxt, set to "1" for a reply and "0" otherwise, which has nothing to do with deletion. Its second half is ext, which starts as an empty string that is never used, because both arms of the following if overwrite it. One arm writes the text null for a rate of -100, and the other turns the number into text by appending an empty string. It all works, but the reader must go through ten or so lines to learn that the label is simply a reply flag, an underscore and a rate.

I want to give each of these values a private constant at the top of the class, and give the two locals names that say which half of the label they hold. The full-width colon that separates the reply name from the text belongs with them: in many fonts it is easily mistaken for an ordinary colon, so a name with a short remark protects it better than a literal inside a concatenation. For the rate, a single conditional expression with String.valueOf says directly what the three-way shuffle of assignments says now.

An enum for the comment type would be the heavier alternative. I decide against it because commentType is a field of the view, so other classes probably read and write it as a number, and the same number is put into the request as cType. Constants that belong to the view would be a reasonable home too, but that widens the change to another class. Keeping them private here solves the readability problem where it exists and commits nobody else to the names.

One detail must survive. The reply flag starts as an empty string, and unlike the one in ext this starting value matters: if building the parameters throws before the type is checked, the catch prints the trace and the method still goes on to report. The label then begins with the underscore. Folding the flag into a conditional expression next to the tracking call would look tidier, but it would report "0" or "1" in that case. So I keep the early declaration and both assignments where they are, and add a remark saying why the empty start is there.

Two inputs show that nothing moves. With commentType 2, replyName "name", the text "name：hi" and a commentRate of 3, the present lines strip the note to "hi" and build the label "1_3"; the new lines take the same branch, remove the same separator and also build "1_3". With a commentType other than 2, say 1, and a commentRate of -100, the label is "0_null" before and after. String.valueOf gives the same text for a number as appending an empty string does.

The constants are compile-time values, so assigning them to the view's fields follows the same conversion rules as the literals, whatever integer width those fields have. CommentSendListener keeps a reference to this task, and the work it posts goes through sender.view.activity, so the view field and the constructor stay as they are. Only private members and locals get new names.

A test worth having would pin the labels for the two cases above and for a failure before the type check. It should also cover a pending reply id of, say, 7 with a pending text and an empty input box: commentType becomes 2, replyCommentId becomes 7 and pendingReplyId returns to 0. With a pending id of 0, commentType should keep whatever value it had.

@@ -12,12 +12,25 @@
 import org.json.JSONObject;
 
 class CommentSendTask implements Runnable {
+    // commentType value that marks a reply.
+    private static final int TYPE_REPLY = 2;
+    // pendingReplyId value that means no reply is pending.
+    private static final int NO_PENDING_REPLY = 0;
+    // commentRate value that is reported as the text null.
+    private static final int NO_RATE = -100;
+    // Stands between the reply name and the text; this is a full-width colon.
+    private static final String REPLY_NAME_SEPARATOR = "：";
+    // First half of the tracking label.
+    private static final String LABEL_REPLY = "1";
+    private static final String LABEL_NOT_REPLY = "0";
+
     final JshopDyCommentView view;
     CommentSendTask(JshopDyCommentView view){this.view = view;}
     public void run() {
         JSONObject param = new JSONObject();
         String cNote;
-        String deleteTxt = "";
+        // Stays empty if building the parameters fails before the comment type is checked.
+        String replyLabel = "";
         try {
             param.put("activityId", this.view.dynamicInfo.activityId);
             param.put("venderId", this.view.dynamicInfo.venderId);
@@ -27,10 +40,10 @@
             if (TextUtils.isEmpty(cNote) && !TextUtils.isEmpty(this.view.pendingText)) {
                 cNote = this.view.pendingText;
                 this.view.pendingText = "";
-                if (this.view.pendingReplyId != 0) {
-                    this.view.commentType = 2;
+                if (this.view.pendingReplyId != NO_PENDING_REPLY) {
+                    this.view.commentType = TYPE_REPLY;
                     this.view.replyCommentId = this.view.pendingReplyId;
-                    this.view.pendingReplyId = 0;
+                    this.view.pendingReplyId = NO_PENDING_REPLY;
                 }
                 if (!TextUtils.isEmpty(this.view.pendingReplyName)) {
                     this.view.replyName = this.view.pendingReplyName;
@@ -38,32 +51,28 @@
                 }
             }
 
-            if (this.view.commentType == 2) {
+            if (this.view.commentType == TYPE_REPLY) {
                 param.put("replyCId", this.view.replyCommentId);
                 if (!TextUtils.isEmpty(cNote)) {
                     // For a reply the "name：" prefix with a full-width colon is stripped, e.g.
                     // "name：hi" becomes "hi".
-                    cNote = cNote.replace(this.view.replyName + "：", "");
+                    cNote = cNote.replace(this.view.replyName + REPLY_NAME_SEPARATOR, "");
                 }
-                deleteTxt = "1";
-            }else{
-                deleteTxt = "0";
+                replyLabel = LABEL_REPLY;
+            } else {
+                replyLabel = LABEL_NOT_REPLY;
             }
             param.put("cType", this.view.commentType);
             param.put("cNote", cNote);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String ext = "";
-        // A commentRate of -100 is reported as the text null; otherwise a reply with rate 3 gives
-        // the label "1_3".
-        if (this.view.commentRate == -100) {
-            ext = "null";
-        } else {
-            ext = this.view.commentRate + "";
-        }
+        // A commentRate of NO_RATE is reported as the text null; otherwise a reply with rate 3
+        // gives the label "1_3".
+        String rateLabel = this.view.commentRate == NO_RATE
+                ? "null" : String.valueOf(this.view.commentRate);
         // 埋点
-        JDMtaUtils.sendCommonData(this.view.activity,"ShopDynamicStateDetail_CommentSuccess",deleteTxt+"_"+ext,"",this.view.activity,this.view.shopId,"","","ShopDynamicStateDetail_Main",this.view.shopId);
+        JDMtaUtils.sendCommonData(this.view.activity,"ShopDynamicStateDetail_CommentSuccess",replyLabel+"_"+rateLabel,"",this.view.activity,this.view.shopId,"","","ShopDynamicStateDetail_Main",this.view.shopId);
         this.view.sendRequest("activityComment",param,new CommentSendListener(this));
     }
 }
